The blocked-numbers list assumes every ban row has both a number and a date. When the date is missing, the row and its section header show a formatted epoch date. When the number is missing, the subtitle starts with a dangling bullet, and tapping the number tries to open a profile for nothing. Rows missing either field should show only what they have and skip that lookup.

Every row reads its date through CursorUtils.getLongOrZero. The name suggests that a null or absent date column comes back as 0. That 0 is then handed to DateFormatter.formatDateTime to build dateText, and getSectionTitle passes the same raw value to DateFormatter.formatDate. A missing date is treated as a real timestamp, so the row probably shows a moment in 1970 and a header for that day appears at the top or bottom of the list. The number goes through getStringOrEmpty, so an absent number becomes the empty string. The non-ban branch still joins it as formattedNumber + " • " + item.dateText, and the numberView listener still calls openBanList with it.

Take a row with number "5551234" and date 0. Today formatDateTime(0) produces a 1970 date, the subtitle reads the formatted number, a bullet and that date, and the row sits under a 1970 header. With the fix, bindCursor leaves dateText empty when date is not positive, and the subtitle shows only the formatted number. getSectionTitle returns "" for that row, the same title a null item already gets, so all undated rows share one header. Now take a row with an empty number and a real date. Today the subtitle probably reads " • " followed by the date, assuming formatForDisplay gives back an empty string. With the fix it shows just the date text, and tapping numberView does nothing.

I handle the date where it is produced, in bindCursor, rather than checking for 0 in every bind. After that, every consumer of dateText only needs to test for emptiness. The header still works from the raw date because getSectionTitle uses formatDate rather than dateText, so it needs its own non-positive check. Checking the number uses item.number, not formattedNumber. I don't know what formatForDisplay returns for empty input, and the raw value is what decides whether there is a number at all. I also treat an empty formatted result as no number, so a number that formats to nothing does not bring the bullet back.

The ban-message branch sets dateView's text from dateText and always makes it visible. With an empty dateText that would leave an empty line under the message, so its visibility now follows whether dateText is empty. In the plain branch the subtitle is hidden when both parts are missing, rather than shown as a blank line. The call and unblock views, the swipe actions and the unblock dialog stay as they are, so a row without a number can still be unblocked by its row id. Rows with both fields render exactly as before.

A test should bind a cursor row with a null date and check three things: dateText is empty, the section title is "", and the subtitle equals the formatted number alone. A second row with an empty number and a positive date should give a subtitle equal to dateText and no profile lookup on tap. A row with both fields should still give the bulleted subtitle unchanged.

@@ -98,6 +98,9 @@
         // its hashCode also becomes the header id.
         BlockedItem item = items.get(position);
         if (item == null)
+            return ("");
+        // Rows without a date share the empty title instead of a header for the epoch day.
+        if (item.date <= 0)
             return ("");
 
 
@@ -209,14 +212,25 @@
             holder.binding.banMessageView.setVisibility(View.VISIBLE);
             holder.binding.bannedIconView.setVisibility(View.GONE);
             holder.binding.dateView.setText(item.dateText);
-            holder.binding.dateView.setVisibility(View.VISIBLE);
+            // A row without a date leaves the date line hidden rather than empty.
+            holder.binding.dateView.setVisibility(TextUtils.isEmpty(item.dateText) ? View.GONE : View.VISIBLE);
             holder.binding.callView.setVisibility(View.GONE);
             holder.binding.unblockView.setVisibility(View.GONE);
 
         } else {
-            // The subtitle joins the formatted number and the date text with a bullet.
-            holder.binding.subtitleView.setText(formattedNumber + " • " + item.dateText);
-            holder.binding.subtitleView.setVisibility(View.VISIBLE);
+            // The subtitle joins the formatted number and the date text with a bullet. A row
+            // without a number or without a date shows only the part it has, and the subtitle
+            // is hidden when both are missing.
+            String subtitle;
+            if (TextUtils.isEmpty(item.number) || TextUtils.isEmpty(formattedNumber)) {
+                subtitle = item.dateText;
+            } else if (TextUtils.isEmpty(item.dateText)) {
+                subtitle = formattedNumber;
+            } else {
+                subtitle = formattedNumber + " • " + item.dateText;
+            }
+            holder.binding.subtitleView.setText(subtitle);
+            holder.binding.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
             holder.binding.callView.setVisibility(View.VISIBLE);
             holder.binding.unblockView.setVisibility(View.VISIBLE);
             holder.binding.banMessageView.setVisibility(View.GONE);
@@ -227,6 +241,8 @@
         holder.binding.numberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a number has no profile to open.
+                if (TextUtils.isEmpty(item.number)) return;
                 BlockedNumbersAdapter.this.openBanList(formattedNumber);
             }
         });
@@ -297,8 +313,9 @@
             this.type = CursorUtils.getIntOrZero(cursor, cursor.getColumnIndex("type"));
             this.date = CursorUtils.getLongOrZero(cursor, cursor.getColumnIndex("date"));
             // dateText is derived once here with formatDateTime, while headers use formatDate on
-            // the same date.
-            this.dateText = DateFormatter.formatDateTime(this.date);
+            // the same date. A missing date comes back from getLongOrZero as 0, so a date that is
+            // not positive leaves dateText empty instead of formatting the epoch.
+            this.dateText = this.date > 0 ? DateFormatter.formatDateTime(this.date) : "";
 
             // A new PersonInfo is built from this row's number, name and avatar on every bind.
             this.person = new PersonInfo();
